The Amazon banner setup does not pick the biggest banner that fits the container. A wide container gets the 1024x50 banner even when 728x90 or 600x90 also fit and cover more area. On tall, wide containers this yields a thinner, less visible ad than the container allows. Selection should choose the fitting size with the largest area. Fire devices should still never get 728x90.

Today calculateAdSize runs a chain of independent if statements, ordered 300x50, 320x50, 600x90, 728x90 and 1024x50. Each one that fits both dimensions overwrites newAdSize. The result is the last fitting size in that order, which is effectively the widest one. The class header says setup picks the largest banner size that fits, but width is not size. 1024x50 covers 51,200 square dp, while 728x90 covers 65,520 and 600x90 covers 54,000. Because 1024x50 is tested last, any container that is at least 1024 dp wide and 90 dp high gets the 1024x50 banner, even though two taller and bigger banners fit. The Fire tablet branch has the same problem: with 728x90 excluded, the same container still ends on 1024x50 instead of 600x90.

I want the selection to compare areas. The fitting size that covers the most area wins. I considered reordering the if chain so that 1024x50 comes before 600x90 and 728x90. A fixed order only works while the size list stays small and the areas happen to line up. It also reads as "last one wins", which is what hid the problem. A loop over the same five constants makes the rule explicit. It keeps the fit check in one place: width and height must both be at least the size's dimensions, exactly as before. It keeps a running best by width times height. The Fire exclusion becomes a skip of SIZE_728x90 inside the loop, driven by the same isFireTablet test on Build.MANUFACTURER.

The two examples in the method's own comment stay the same. A 700x100 dp container fits 300x50, 320x50 and 600x90, and 600x90 has the largest area, so it is still chosen. An 1100x60 dp container fits only 300x50, 320x50 and 1024x50, so it still gets 1024x50. Now take an 1100x100 dp container. Today it gives 1024x50. With area selection it gives 728x90, and on a Fire device it gives 600x90. The five areas are all different, so ties cannot happen. Even so, a strict greater-than keeps the earlier candidate, so the choice is deterministic.

The rest of the method behaves as before. When nothing fits, newAdSize stays null, and the existing else branch still builds the same error text and calls onSetupFailed. setup then sees null and returns false, as it does now. When a size is chosen, setup turns it back into pixels, so the AdLayout is sized to match the new choice without further changes. getAdSize reports whichever size was picked. The method comment describes the old "last one that fits" rule, so I rewrite it to describe the area rule and add the 1100x100 case.

A test should pin down four containers with a non-Fire manufacturer: 700x100 gives 600x90, 1100x60 gives 1024x50, 1100x100 gives 728x90, and 200x40 gives null with onSetupFailed called. With an amazon manufacturer, 1100x100 should give 600x90.

@@ -163,9 +163,10 @@
 
 
     /**
-     * Tests ever larger standard sizes in turn and keeps the last one that fits both dimensions. A
-     * 700x100 dp container passes 300x50, 320x50 and 600x90 but fails 728x90, giving 600x90. An
-     * 1100x60 dp container fails both 90-high sizes and ends on 1024x50. When the manufacturer
+     * Picks, among the standard sizes that fit both dimensions, the one with the largest area. A
+     * 700x100 dp container fits 300x50, 320x50 and 600x90 but not 728x90, giving 600x90. An
+     * 1100x60 dp container fits neither 90-high size and gives 1024x50, while an 1100x100 dp
+     * container gives 728x90 rather than the wider but smaller 1024x50. When the manufacturer
      * contains amazon, 728x90 is never chosen. If nothing fits, onSetupFailed receives the
      * measured dp size and null is returned.
      */
@@ -173,21 +174,26 @@
         AdSize newAdSize = null;
         boolean isFireTablet = Build.MANUFACTURER.toLowerCase().contains("amazon");
 
-        if (controlLength >= AdSize.SIZE_300x50.getWidth() && controlHeight >= AdSize.SIZE_300x50.getHeight())
-            newAdSize = AdSize.SIZE_300x50;
-
-        if (controlLength >= AdSize.SIZE_320x50.getWidth() && controlHeight >= AdSize.SIZE_320x50.getHeight())
-            newAdSize = AdSize.SIZE_320x50;
-
-        if (controlLength >= AdSize.SIZE_600x90.getWidth() && controlHeight >= AdSize.SIZE_600x90.getHeight())
-            newAdSize = AdSize.SIZE_600x90;
-
-        if(!isFireTablet)
-            if (controlLength >= AdSize.SIZE_728x90.getWidth() && controlHeight >= AdSize.SIZE_728x90.getHeight())
-                newAdSize = AdSize.SIZE_728x90;
-
-        if (controlLength >= AdSize.SIZE_1024x50.getWidth() && controlHeight >= AdSize.SIZE_1024x50.getHeight())
-            newAdSize = AdSize.SIZE_1024x50;
+        final AdSize[] candidates = {
+                AdSize.SIZE_300x50,
+                AdSize.SIZE_320x50,
+                AdSize.SIZE_600x90,
+                AdSize.SIZE_728x90,
+                AdSize.SIZE_1024x50
+        };
+
+        for (AdSize candidate : candidates) {
+            if (isFireTablet && candidate == AdSize.SIZE_728x90)
+                continue;
+
+            if (controlLength < candidate.getWidth() || controlHeight < candidate.getHeight())
+                continue;
+
+            // Larger means more area, so a wide but short banner does not beat a taller one.
+            if (newAdSize == null
+                    || candidate.getWidth() * candidate.getHeight() > newAdSize.getWidth() * newAdSize.getHeight())
+                newAdSize = candidate;
+        }
 
         if (newAdSize != null) {
             new StringBuilder().append("Adsize:").append(newAdSize.toString())
